Attaching content to the swipe-back layout only works properly once. If an activity attaches a second page, the first page and its placeholder stay in the layout, and a page that should take over the window background gets the transparent one instead. There is also no way back: the window stays transparent and the page keeps the borrowed background. Attaching again should replace the earlier page and still use the real window background. Callers should also be able to undo the wrapping, getting the page back with its own background and the window's background restored. A single attach must behave as it does today.

attachContent is written as if it runs exactly once per layout. It reads the decor background into a local variable, sets a fresh ColorDrawable(0) on the window, inserts a new placeholder at index 0 and puts the content at index 1. Nothing about that survives the call: the class has a single field, swipeBackLayout, so neither the page, the placeholder nor the background the window used to have can be found again afterwards. Both the broken second attach and the missing way back come from that one gap.

Take a window with a white background and two pages, A with a red background of its own and B with none, both attached with recycle set to true. After the first call the layout holds placeholder 1 and A, the window is transparent, and A wears white. The second call reads the decor background again, but that is now the transparent ColorDrawable from the first call, so B receives a transparent background. The children end up as placeholder 2, B, placeholder 1, A. A is still last, so by normal child order it draws over the page that was meant to replace it, and a sliding pane layout is meant for two children, not four.

With the class remembering what it did, the same two calls end differently. The second call first takes A out and gives it its red background back. It sees that the decor still carries the transparent drawable set earlier, so it keeps the stored white one. The placeholder is reused, B goes in at index 1 and wears white. The children are placeholder 1 and B. Detaching then returns B without a parent and with no background, as it arrived, and the window is white again.

I considered clearing the layout with removeAllViews at the top of attachContent. That fixes the child count but not the background, because the white drawable would already be forgotten, and it would leave A wearing a drawable that B is about to take. Sharing one Drawable between two views is unsafe, since it has a single callback and a single set of bounds. So releasing the old page has to include handing back its own background, and it has to happen before the new page is dressed. A small private releaseContent does that for both the replacing and the undoing path, which keeps them from drifting apart.

To tell whether the window is already cleared I compare the decor background by identity with the transparent drawable I put there, not with a boolean. If the activity sets a new window background between two attaches, the comparison fails, and the new background is captured and cleared just as the present code does. On detach the same comparison stops me from overwriting a background that the activity has chosen since. If some platform version wrapped the drawable so that identity failed, attaching would fall back to today's result, while detaching would leave the window transparent, so the comparison is worth checking on the newest platform in use.

releaseContent only restores the page's own background when the page is still wearing the window's. A page that has changed its background while attached keeps that choice. A page attached with recycle false normally wears something else and is left alone, and if it happens to share the window's drawable, the stored value is that same drawable. Attaching the page that is already attached also becomes legal: today addView rejects a view that still has a parent, whereas releasing first makes it a plain re-add.

initSwipeBack needs a matching step. It builds a new SwipeBackLayout each time, and a placeholder remembered from the previous layout would make attachContent skip inserting one, so that index 1 would be out of range in an empty layout. Forgetting the placeholder and the page there avoids that. I deliberately keep the stored window background across a repeated initialisation, since the window is still transparent at that point and the real background would otherwise be lost.

For a single attach the sequence of effects is unchanged: the decor background is read, the window is cleared, the placeholder goes in at 0, the page optionally takes the background, and the page goes in at 1 with or without params. Calling attachContent before initSwipeBack still fails on the null layout. The undo method returns null when nothing is attached, so a caller can use it unconditionally. Where the returned page goes next is the caller's business, because the helper does not know which container held the layout.

Tests should pin down the A and B case: two children after the second attach, B wearing the original drawable instance, A parentless with its red one. Others should cover detaching after one attach, detaching twice, attaching again after a detach, and a window background changed while a page is attached. One thing still to be checked by hand is replacing a page while the pane is slid open, since the layout probably remembers its open state.

@@ -3,6 +3,8 @@
  * must run first, because attachContent uses the layout it creates without a null check.
  * attachContent puts an empty placeholder at index 0 and the real content at index 1, so in
  * SlidingPaneLayout terms the content becomes the sliding panel over a now transparent window.
+ * Attaching again replaces the earlier content, and detachContent undoes the wrapping and puts the
+ * original window background back.
  * isSwipeBackActive and setSwipeBackSupport tolerate a layout that has not been created yet.
  */
 package com.talvetra.framework.swipeback;
@@ -21,6 +23,11 @@
 
 public class SwipeBackHelper {
     private SwipeBackLayout swipeBackLayout;
+    private View placeHolder;
+    private View attachedContent;
+    private Drawable contentBackground;
+    private Drawable windowBackground;
+    private Drawable clearBackground;
 
     public void initSwipeBack(Activity activity, SlidingPaneLayout.PanelSlideListener listener, boolean isLTR) {
         // With no activity or no window, nothing is built and swipeBackLayout stays null.
@@ -29,6 +36,9 @@
         }
 
         swipeBackLayout = new SwipeBackLayout(activity);
+        // The new layout starts empty, so views held for an earlier one no longer count.
+        placeHolder = null;
+        attachedContent = null;
         try {
             // Sets the private overhang size to 0 by reflection so an opened panel can slide fully
             // off screen. If the field lookup fails, the error is only printed and setup continues
@@ -49,17 +59,27 @@
 
     public void attachContent(Activity activity, View content, ViewGroup.LayoutParams params, boolean recycle) {
         Window window = activity.getWindow();
-        Drawable originalBackground = ((ViewGroup) window.getDecorView()).getBackground();
+        // Content from an earlier call gives way, so the layout never holds more than one page.
+        releaseContent();
+        Drawable decorBackground = ((ViewGroup) window.getDecorView()).getBackground();
         // Makes the window transparent so the screen underneath shows through the placeholder. The
-        // old decor background was read first so it can be moved onto the content.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        View placeHolder = new View(activity);
-        placeHolder.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        swipeBackLayout.addView(placeHolder, 0);
+        // old decor background is kept so it can be moved onto the content or put back later. If
+        // the window is still transparent from an earlier call, the kept one stays valid.
+        if (clearBackground == null || decorBackground != clearBackground) {
+            windowBackground = decorBackground;
+            clearBackground = new ColorDrawable(0);
+            window.setBackgroundDrawable(clearBackground);
+        }
+        if (placeHolder == null) {
+            placeHolder = new View(activity);
+            placeHolder.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            swipeBackLayout.addView(placeHolder, 0);
+        }
+        contentBackground = content.getBackground();
         // Only when recycle is true does the content take over the original window background;
         // otherwise it keeps its own.
         if (recycle) {
-            content.setBackgroundDrawable(originalBackground);
+            content.setBackgroundDrawable(windowBackground);
         }
         // Index 1 keeps the content after the placeholder, which makes it the sliding panel.
         if (params != null) {
@@ -67,6 +87,37 @@
         } else {
             swipeBackLayout.addView(content, 1);
         }
+        attachedContent = content;
+    }
+
+    // Undoes attachContent and returns the content without a parent, or null if none is attached.
+    public View detachContent(Activity activity) {
+        View content = releaseContent();
+        if (content == null) {
+            return null;
+        }
+        swipeBackLayout.removeView(placeHolder);
+        placeHolder = null;
+        Window window = activity.getWindow();
+        // A background the activity has set in the meantime is left alone.
+        if (((ViewGroup) window.getDecorView()).getBackground() == clearBackground) {
+            window.setBackgroundDrawable(windowBackground);
+        }
+        return content;
+    }
+
+    private View releaseContent() {
+        View content = attachedContent;
+        if (content == null) {
+            return null;
+        }
+        swipeBackLayout.removeView(content);
+        // Takes the window background off the content again, so no two views share the drawable.
+        if (content.getBackground() == windowBackground) {
+            content.setBackgroundDrawable(contentBackground);
+        }
+        attachedContent = null;
+        return content;
     }
 
     public SwipeBackLayout getSwipeBackLayout() {
